The colour panel's red, green and blue toggle icons are reloaded on every `updateIcons` call, even when nothing has changed. This call runs on each panel show and after toggle taps. It should only touch a toggle whose checked state actually changed, so repeated refreshes stop doing needless drawable and layout work.

Today `updateIcons` reads entries 8, 9 and 10 from `colorAdapter.getItems()`, fetching the list once per entry. It then calls `setImageResource` on all three toggles unconditionally. `setImageResource` is not cheap. It resolves and loads a drawable, replaces the one on the `ImageView`, and usually triggers a layout request and an invalidate. `show()` runs this on every slide-in. Both activity and filter callers also call `updateIcons` next to `refresh()`, probably after every toggle or item change. Most of those calls leave two or three toggles in the same state, so the work is redundant.

My fix is to remember, per toggle, which drawable id was last applied. A toggle is only reassigned when the newly chosen id differs. The list is fetched once into a local instead of three times. I prefer storing the applied resource id over storing a boolean checked flag. The comparison then matches exactly what the view shows. A zero default means "nothing applied yet", because no real drawable id is 0. I considered comparing against `ImageView.getDrawable()`, but drawable instances are not stable across loads, so that comparison is unreliable.

For edge cases, the first call always applies all three icons because the stored ids start at 0, so any image set by the inflated layout is still overwritten as before. I keep the three decisions interleaved in the same red, green, blue order. With a list shorter than eleven entries, the same earlier toggles are still updated before `get` throws at the same index. The three new fields are private, so callers see no difference beyond fewer redraws. A test should call `updateIcons` twice with unchanged items and check that the icons are unchanged. It should then flip only entry 9 and check that only the green toggle switches.

Example: entry 8 is checked and entries 9 and 10 are not, and `updateIcons` is called twice. Today that makes six `setImageResource` calls. With the change it makes three on the first call and none on the second. If entry 9 is then checked and `updateIcons` runs again, only `choosecolor_green` is set, to `R.drawable.chsdb_cnsjdn`.

@@ -44,6 +44,14 @@
      */
     private int slideOffset = -1;
 
+    /**
+     * Drawable ids last applied to the red, green and blue toggles; 0 means none applied yet, so
+     * updateIcons only reloads a toggle whose icon actually changes.
+     */
+    private int redIconRes;
+    private int greenIconRes;
+    private int blueIconRes;
+
     private Context mContext;
 
     public ColorChooserView( Context context) {
@@ -189,20 +197,21 @@
 
     	 // Reading indices 8 to 10 requires the adapter's list to hold at least eleven entries,
     	 // and showColors or setList to have run, before show() or updateIcons is called.
-    	 if(colorAdapter.getItems().get(8).isChecked()){
-             choosecolor_red.setImageResource(R.drawable.cbdsh_cnjsd_ncsjd);
-         }else{
-             choosecolor_red.setImageResource(R.drawable.cdshb_chusdb);
+    	 List<ItemInfo> items = colorAdapter.getItems();
+    	 int red = items.get(8).isChecked() ? R.drawable.cbdsh_cnjsd_ncsjd : R.drawable.cdshb_chusdb;
+    	 if(red != redIconRes){
+             choosecolor_red.setImageResource(red);
+             redIconRes = red;
          }
-    	 if(colorAdapter.getItems().get(9).isChecked()){
-             choosecolor_green.setImageResource(R.drawable.chsdb_cnsjdn);
-         }else{
-             choosecolor_green.setImageResource(R.drawable.cds_csud_sudn);
+    	 int green = items.get(9).isChecked() ? R.drawable.chsdb_cnsjdn : R.drawable.cds_csud_sudn;
+    	 if(green != greenIconRes){
+             choosecolor_green.setImageResource(green);
+             greenIconRes = green;
          }
-    	 if(colorAdapter.getItems().get(10).isChecked()){
-             choosecolor_blue.setImageResource(R.drawable.sdcsduv_bcdjhb);
-         }else{
-             choosecolor_blue.setImageResource(R.drawable.cdscvfgv_nde);
+    	 int blue = items.get(10).isChecked() ? R.drawable.sdcsduv_bcdjhb : R.drawable.cdscvfgv_nde;
+    	 if(blue != blueIconRes){
+             choosecolor_blue.setImageResource(blue);
+             blueIconRes = blue;
          }
        
     }
